On the fun-zone screen the menu cards get their pictures, texts and per-user visibility only after a non-null banner response arrives. When the banners fail or never come, the shimmer placeholders run without end and the cards stay unfilled, although nothing on them depends on banners.

Show the cards as soon as the screen opens. The carousel placeholder should end after a bounded wait. With no banners to show, the carousel should take no space, and it should come back if banners arrive late. If none were ever received, returning to the screen should request them again.

The observer in `onViewCreated` does all its work inside `it?.let`. A non-null response hides the shimmers, attaches the adapter, calls `setData()` and submits the list, while a null response does nothing at all. The comment above the observer says as much: a null is ignored and leaves the shimmers running.

That is a problem because `setData()` is where the menu cards become usable. It loads the memory lane picture and texts, and it sets the visibility of the retro TV, game and memory lane cards from `UserUtils`. None of those values come from the banner response, so the cards wait on a request they have no use for.

Take a null response as the first example. Under the present lines `hideShimmer()` is never reached, so `shimmerCrousal` and `shimmerCaregiver` keep animating, and a user who is not a senior citizen still has the retro TV card at whatever visibility the layout gives it. Under the new lines the cards are filled and filtered in `onViewCreated`, before any response exists. The null then stops the carousel shimmer, sets `rvBanner` to `GONE` and recomputes the visibility of the cards.

The smallest repair would be to call `setData()` and `hideShimmer()` outside the null check. That is not enough, because it would also remove the carousel placeholder before the banners have had a chance to load. The two shimmers therefore need separate lifetimes. `shimmerCaregiver`, which is probably the placeholder for the cards, goes away as soon as the cards are bound, and `shimmerCrousal` stays until the banner question is settled.

I split the old `setData()` in two for a similar reason. Pictures and texts are fixed for the life of a view, so `setUpCards()` runs once. Visibility depends on the user and on the `IMAGERESTORE` feature, and today it is recomputed on each non-null response. I keep that refresh by calling `updateCardVisibility()` both at view creation and in the observer, so a feature flag that changes in the meantime is still picked up. The rules themselves stay: retro TV and games need a senior citizen, and memory lane needs the feature as well.

The banner side has one more gap: a null is not the only way to end up without banners. Whether the view model publishes null on every failure still has to be checked, and if it does not, the observer never runs. So the wait needs a limit of its own. `loadBanners()` schedules `bannerWaitExpired` after `BANNER_WAIT_MS`, which is 10 seconds, and any delivery from the LiveData cancels it. Ten seconds is a judgement: it allows for a slow mobile connection without leaving a placeholder on screen for minutes.

I considered `mBinding.root.postDelayed` for this and decided against it. `View.removeCallbacks` cannot reach a message that was queued through the window's handler once the view is detached, and a fragment's view can already be detached when `onDestroyView` runs. The callback would then read `mBinding` after `_binding` is nulled and throw. A `Handler` on the main looper, owned by the fragment, can always be cleared, so `onDestroyView` removes the callback from it before dropping the binding.

Expiry must not be final. If a list arrives after 12 seconds, the carousel has already collapsed, but the observer is still attached, because it is bound to `viewLifecycleOwner`. `showBanners` then sets `rvBanner` back to `VISIBLE`, attaches the adapter and submits the list. That is why visibility is set in both directions there, and not only switched off on failure.

Empty and missing need different treatment. For an empty list the present code attaches the adapter, submits nothing useful and starts an auto-scroller over zero items. The new code hides `rvBanner` and returns before `setAdapterData`, so the first empty list starts no scroller. The server has still given an answer, though, so `bannersMissing` stays false and returning to the screen does not ask again. Only a null `bannerList` sets the flag.

The repeated request belongs in `onStart`, because that covers coming back from another activity or from the background while the view is still alive. On a fresh view `loadBanners()` has just reset `bannersMissing` in `onViewCreated`, so the `onStart` that follows does not send a second request. When the flag is set, `loadBanners()` shows the carousel shimmer again and starts a new wait, so the retry looks like the first load.

A null after a good response is the other case worth tracing. Suppose a list of two banners arrives and a later refresh delivers null. Today the null is ignored and the two banners stay. In the new observer null does not overwrite `bannerList`, so `showBanners` receives the same two banners again and the carousel stays visible. Because `bannerList` belongs to the fragment and not to the view, a rebuilt view that is handed a null also falls back to those two banners.

A rebuilt view has one slightly imperfect path. If the last value held by the LiveData is null and no list was ever received, that null is delivered again at once, and the carousel collapses while the new request is still in flight. When the response comes, the carousel reappears. I accept this, because telling an old null from a new one would need more information from the view model, and the cards are usable throughout.

The auto-scroller keeps its present rule of one per view. If a non-empty list is followed by an empty one, the scroller goes on behind a hidden `rvBanner`, and the adapter still holds the earlier items, so it does not run over an empty list. The broadcast in `onDestroyView` remains its stop signal, and I only correct the comment there, since it is now the first non-empty list that starts the scroller.

Tests should pin down the separation first: with no response at all, the cards have their texts and the right visibility for senior and other users, and `shimmerCaregiver` is gone. Then null, an empty list and an expired wait should each leave `shimmerCrousal` and `rvBanner` hidden, and a later list should bring `rvBanner` back. Going through stop and start should trigger exactly one more `getHomeBanners()` after a null, and none after an empty list. Finally, destroying the view before the 10 seconds are up should leave no callback that touches the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the fun-zone screen: a swipeable banner carousel filled from the view model's home-banner
  * data, plus a set of menu cards that open other screens. Once the view exists, it asks the view
- * model for banners and observes the result for the view's lifetime. Each non-null response hides
- * the shimmer placeholders, sets up the cards and passes the list to the adapter. Banner taps come
+ * model for banners and observes the result for the view's lifetime. The cards are set up at once
+ * and do not depend on that result. The carousel shows a shimmer until a response arrives or the
+ * wait runs out, and it is collapsed while there are no banners to show. If none were ever
+ * received, they are requested again when the user returns to the screen. Banner taps come
  * back through the ItemListener callback and go either to the deep-link router or to a full-screen
  * web view. The binding, the adapter attachment and the auto-scroll flag all belong to the current
  * view and are released in onDestroyView.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,15 @@
    * callbacks and from listeners that live as long as the view.
    */
   private val mBinding get() = _binding!!
+  /**
+   * The last list received. It outlives each view, so a failed refresh can fall back to it. Null
+   * means that no list has arrived yet, which is not the same as an empty one.
+   */
   private var bannerList: HomeBannersEntity? = null
+  /**
+   * Set when loading ended without any list, so that onStart knows to ask again.
+   */
+  private var bannersMissing = false
   /**
    * Stops the observer from starting a second auto-scroller when it fires again for the same view.
    * It is reset in onDestroyView so a rebuilt view starts its own.
@@ -57,6 +69,12 @@
    */
   private val adapterBanner by lazy { EntertainmentBannerAdapter(this) }
   private val entertainmentViewModel: EntertainmentViewModel by viewModel()
+  /**
+   * A handler of its own rather than View.postDelayed, because a view that is already detached in
+   * onDestroyView can no longer remove its pending callbacks.
+   */
+  private val bannerWaitHandler = Handler(Looper.getMainLooper())
+  private val bannerWaitExpired = Runnable { showBanners(bannerList) }
 
   companion object {
     const val SENIOR_ENTERTAINMENT = "senior-entertainment"
@@ -64,6 +82,8 @@
     const val RETRO_TV = 1
     const val BLOGS = 2
     const val QUALAVIO_VIDEOS = 3
+    // Longest time the carousel shimmer runs without a banner response.
+    private const val BANNER_WAIT_MS = 10_000L
     fun newInstance() = EntertainmentFragment().apply {
       arguments = Bundle().apply { }
     }
@@ -89,25 +109,32 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The cards need nothing from the banner response, so they are ready before it is requested.
+    setUpCards()
+    updateCardVisibility()
+    hideCardShimmer()
+
     // The fetch is requested before the observer is attached. Because the observer is bound to
     // viewLifecycleOwner, it is removed with the view and never reads mBinding after it is nulled.
-    // A null response is ignored and leaves the shimmers running.
-    entertainmentViewModel.getHomeBanners()
+    // A null response does not overwrite the last list.
+    loadBanners()
     entertainmentViewModel.getHomeBannersLiveData.observe(viewLifecycleOwner) {
-      it?.let { response ->
-        Timber.d("response:::::: $response")
-        hideShimmer()
-        bannerList = response
-        // Reattached on each response because onDestroyView clears it, so a rebuilt view starts
-        // with no adapter.
-        mBinding.rvBanner.adapter = adapterBanner
-        setData()
-        setAdapterData(bannerList)
-      }
+      Timber.d("response:::::: $it")
+      bannerWaitHandler.removeCallbacks(bannerWaitExpired)
+      it?.let { response -> bannerList = response }
+      updateCardVisibility()
+      showBanners(bannerList)
     }
 
     setUpListeners()
     clickListeners()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // False for a fresh view, whose request was just sent from onViewCreated. It is true only when
+    // the user comes back to a living view that ended up without banners.
+    if (bannersMissing) loadBanners()
   }
 
   /**
@@ -132,10 +159,40 @@
     }
   }
 
+  /**
+   * Requests the banners and shows the carousel shimmer until the observer fires or the wait runs
+   * out, whichever comes first.
+   */
+  private fun loadBanners() {
+    bannersMissing = false
+    showBannerShimmer()
+    bannerWaitHandler.removeCallbacks(bannerWaitExpired)
+    bannerWaitHandler.postDelayed(bannerWaitExpired, BANNER_WAIT_MS)
+    entertainmentViewModel.getHomeBanners()
+  }
+
+  /**
+   * Ends the loading state. Without banners the carousel is collapsed, and a later list makes it
+   * visible again.
+   */
+  private fun showBanners(banners: HomeBannersEntity?) {
+    hideBannerShimmer()
+    bannersMissing = banners == null
+    if (banners.isNullOrEmpty()) {
+      mBinding.rvBanner.visibility = View.GONE
+      return
+    }
+    mBinding.rvBanner.visibility = View.VISIBLE
+    // Reattached each time because onDestroyView clears it, so a rebuilt view starts with no
+    // adapter.
+    mBinding.rvBanner.adapter = adapterBanner
+    setAdapterData(banners)
+  }
+
   private fun setAdapterData(bannerList: HomeBannersEntity?) {
     bannerList?.let {
       adapterBanner.submitList(it)
-      // The list is resubmitted on every response, but the scroller starts once per view. Posting
+      // The list is submitted whenever banners are shown, but the scroller starts once per view. Posting
       // runs its creation after the current work on the RecyclerView's message queue.
       if (autoScrollerStarted) return
       autoScrollerStarted = true
@@ -149,30 +206,26 @@
   }
 
   /**
-   * Visibility is recomputed from UserUtils on every response. The retro TV and game cards need a
-   * senior citizen, and memory lane also needs the IMAGERESTORE feature. The blogs and videos
-   * cards keep their layout visibility.
-   */
-  private fun setData() {
-    with(mBinding.layoutRetroTv) {
-      root.visibility =
-        if (UserUtils.isSeniorCitizen()) View.VISIBLE
-        else View.GONE
-
-
-    }
-
-    with(mBinding.layoutGame) {
-      root.visibility =
-        if (UserUtils.isSeniorCitizen()) View.VISIBLE
-        else View.GONE
-
-
-    }
+   * Visibility is computed from UserUtils when the view is created and again on every response. The
+   * retro TV and game cards need a senior citizen, and memory lane also needs the IMAGERESTORE
+   * feature. The blogs and videos cards keep their layout visibility.
+   */
+  private fun updateCardVisibility() {
+    val isSenior = UserUtils.isSeniorCitizen()
+    val hasMemoryLane = isSenior && UserUtils.isFeatureEnabled(Features.IMAGERESTORE)
+
+    with(mBinding) {
+      layoutRetroTv.root.visibility = if (isSenior) View.VISIBLE else View.GONE
+      layoutGame.root.visibility = if (isSenior) View.VISIBLE else View.GONE
+      layoutMemoryLane.root.visibility = if (hasMemoryLane) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Fills in the pictures and texts, which stay the same for the life of the view.
+   */
+  private fun setUpCards() {
     with(mBinding.layoutMemoryLane) {
-      root.visibility = if (UserUtils.isSeniorCitizen() && UserUtils.isFeatureEnabled(Features.IMAGERESTORE)) View.VISIBLE
-      else View.GONE
-
       image.load(R.drawable.image_restore_intro_menu)
       tvTitle.text = getString(R.string.qualavio_memory_lane)
       tvCaption.text = getString(R.string.qualavio_memory_lane_description)
@@ -288,19 +341,33 @@
     }
   }
 
-  private fun hideShimmer() {
+  private fun showBannerShimmer() {
     with(mBinding) {
-      // Each shimmer is stopped as well as hidden, so its animation does not keep running while it
-      // is gone.
+      shimmerCrousal.visibility = View.VISIBLE
+      shimmerCrousal.startShimmer()
+    }
+  }
+
+  // Each shimmer is stopped as well as hidden, so its animation does not keep running while it is
+  // gone.
+  private fun hideBannerShimmer() {
+    with(mBinding) {
       shimmerCrousal.stopShimmer()
       shimmerCrousal.visibility = View.GONE
+    }
+  }
+
+  private fun hideCardShimmer() {
+    with(mBinding) {
       shimmerCaregiver.stopShimmer()
       shimmerCaregiver.visibility = View.GONE
     }
   }
 
   override fun onDestroyView() {
-    // The first banner response for each view starts a RecyclerViewPagerAutoScroller and the
+    // The pending wait would read mBinding, so it is cancelled before the binding is dropped.
+    bannerWaitHandler.removeCallbacks(bannerWaitExpired)
+    // The first non-empty list for each view starts a RecyclerViewPagerAutoScroller and the
     // fragment keeps no reference to it, so this broadcast is the only stop signal sent from here.
     // It goes out while the binding still exists.
     MainApplication.get().localBroadcastManager.sendBroadcast(Intent("STOP_RECYCLERVIEW_PAGER_AUTO_SCROLLER"))
